A menu row's badge text and badge visibility are set separately, so code holding a plain number must convert it and remember to reveal or hide the badge. Let a numeric count drive both together, hiding the badge at zero or below. Existing setters must behave as today.

The badge is held as two independent values. setBadgeCount only stores a String, and the comment on the field says that this does not reveal the badge. A caller with a number therefore has to turn it into text, decide whether it deserves a badge, and call setBadgeVisibility with the right constant. Forgetting the last step leaves a count that never appears; forgetting it when the count falls to zero leaves a stale badge on the row.

I could make setBadgeCount change the visibility itself, but that breaks its documented behaviour and would overrule a caller who sets the visibility first and the text second. A String also need not be a number, so deciding when it means "nothing to show" would take guesswork. A separate method taking an int avoids both problems. I give it its own name, setBadgeFromCount, rather than overloading setBadgeCount, because two methods of one name where only one touches visibility would be easy to misread.

With the present setters, setBadgeCount("3") on a new row stores "3" and the badge stays hidden. With the new method, a count of 3 stores "3" and sets View.VISIBLE in one call. A following count of 0 sets the text back to null and the visibility to View.GONE, whereas setBadgeCount("0") on a visible badge leaves it showing "0". A negative count makes no sense on a badge, so I treat it like zero instead of throwing. I choose GONE over INVISIBLE so that an empty badge takes up no room in the row.

The two existing setters keep their bodies, so either can still override its own half afterwards. The comment on badgeCount speaks of setting it in general, which becomes too broad, so it has to name the setter it means and mention the combined route. Tests should pin down 1, 0 and a negative count, the move from positive back to zero, and that setBadgeCount alone still leaves the visibility untouched.

@@ -12,8 +12,9 @@
 public class MenuItemObject {
 
     /**
-     * Kept as text so the view can show it as given; setting it does not reveal the badge, which
-     * stays hidden until badgeVisibility is changed.
+     * Kept as text so the view can show it as given; setBadgeCount does not reveal the badge, which
+     * stays hidden until badgeVisibility is changed. setBadgeFromCount sets the text and the
+     * visibility together.
      */
     private String badgeCount;
     private String headerName;
@@ -90,6 +91,20 @@
         this.badgeCount = badgeCount;
     }
 
+    /**
+     * Sets the badge text from a number and the badge visibility to match: a count above zero is
+     * shown, while zero or less clears the text and hides the badge.
+     */
+    public void setBadgeFromCount(int count) {
+        if (count > 0) {
+            badgeCount = String.valueOf(count);
+            badgeVisibility = View.VISIBLE;
+        } else {
+            badgeCount = null;
+            badgeVisibility = View.GONE;
+        }
+    }
+
     public void setBadgeVisibility(Integer badgeVisibility) {
         this.badgeVisibility = badgeVisibility;
     }
